When the start-location map follows a new user location, it always zooms to level 12, and the same 12 is the zoom reported before the map exists. Screens that open on a small area, such as a single town, cannot ask for a closer view, and a wide region cannot ask for a farther one. The host screen should be able to choose this zoom, with 12 kept as the default.

Two spots in the fragment use a fixed zoom. `updateUserLocation` builds its camera move with `CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), 12.0F)`. `getZoomLevel` falls back to `12.0F` while `googleMap` is null. A comment already says the two values are meant to match, but nothing keeps them in step, and the host screen has no way to change either one. The wizard activity passes its center location straight into `updateUserLocation` after creating the fragment, but `googleMap` is still null then, so only `userLocation` changes and no camera move happens. Later location updates, once map and marker exist, always use 12, however large the area in `bounds` is.

I want a single stored value that both spots read, set through one public setter, with a default of 12. Existing callers then see no difference. Another option would be to add a zoom parameter to `updateUserLocation` or `newInstance`. That would change signatures the activity already calls, and every call site would have to repeat the value. A second option is to derive the zoom from `bounds`, but `setBounds` already frames the bounds itself while no marker exists, so the follow-location zoom is a separate choice. A field plus a setter next to `getZoomLevel` keeps the feature small and keeps the two readers side by side.

The setter needs sensible limits. A NaN, zero or negative zoom is not meaningful, so I ignore it and keep the previous value. Once the map exists, I clamp the value between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`, so a value set then stays within the zoom range the map can show. Before the map arrives there is no range to check against, so I store the value as given. The map probably clamps an out-of-range `newLatLngZoom` itself later on. The comment in `updateUserLocation` that says "Zoom 12 matches the getZoomLevel default" becomes false, so I rewrite it, along with the fallback comment in `getZoomLevel`. `selectPlace`, `setAddresses` and `onResume` go through `moveCamera`, which only recenters the camera without touching zoom, so they are not affected.

Some examples. With no setter call, `updateUserLocation` still animates to zoom 12, and `getZoomLevel` before the map exists still returns 12. After `setUserLocationZoom(15.0F)`, the same location update animates to zoom 15 instead of 12, and `getZoomLevel` returns 15 until the map arrives. After `setUserLocationZoom(-3.0F)`, nothing changes and the zoom stays at 12. If the map is ready and reports a maximum of 21, then `setUserLocationZoom(30.0F)` stores 21.

A test should check these things. The default stays 12 in both `getZoomLevel` and the camera update. A positive value reaches `newLatLngZoom`. NaN and non-positive values leave the stored zoom unchanged. With a map present, an out-of-range value is clamped to the map's limits.

@@ -246,9 +246,31 @@
       this.mapFragment.onStart();
    }
 
+   /**
+    * Zoom used when the camera follows a location update, and reported by getZoomLevel before the
+    * map exists. Defaults to 12.
+    */
+   float userLocationZoom = 12.0F;
+
    public float getZoomLevel() {
-      // Falls back to zoom 12 before the map exists.
-      return this.googleMap != null ? this.googleMap.getCameraPosition().zoom : 12.0F;
+      // Falls back to the user-location zoom before the map exists.
+      return this.googleMap != null ? this.googleMap.getCameraPosition().zoom : this.userLocationZoom;
+   }
+
+   /**
+    * Sets the zoom used by updateUserLocation. Values that are not a number or not positive are
+    * ignored; once the map exists, the value is clamped to the zoom range the map supports.
+    */
+   public void setUserLocationZoom(float zoom) {
+      if (Float.isNaN(zoom) || zoom <= 0.0F) {
+         return;
+      }
+
+      if (this.googleMap != null) {
+         zoom = Math.max(this.googleMap.getMinZoomLevel(), Math.min(this.googleMap.getMaxZoomLevel(), zoom));
+      }
+
+      this.userLocationZoom = zoom;
    }
 
    public void selectPlace(String title, String name, double latitude, double longitude) {
@@ -296,8 +318,8 @@
          this.userLocationTracker.lastLat = this.userLocation.getLatitude();
          this.userLocationTracker.lastLng = this.userLocation.getLongitude();
          this.userLocationTracker.scheduleUpdate();
-         // Zoom 12 matches the getZoomLevel default.
-         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), 12.0F);
+         // Uses the configured user-location zoom, which is also the getZoomLevel default.
+         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), this.userLocationZoom);
          this.googleMap.animateCamera(cameraUpdate);
          this.selectButton.setEnabled(false);
       }
